During discovery, the sweep's progress steps can reach the collector out of order, because several host probes finish at the same time. A progress bar can then jump backwards, and the last step it receives can be below the total although every host has been scanned. Progress should only ever go up and should end at the full host count, without slowing the probes.

Each host job runs on Dispatchers.IO, and up to `capacity` of them probe at once. When a probe is done, the job leaves the semaphore and calls send(DiscoveryProgress(scanned.incrementAndGet(), hosts.size)). The increment is atomic, so no count is lost or duplicated. The increment and the send are still two separate steps, though, and nothing ties the order of the sends to the order of the increments. One job can take its number, be overtaken by another job, and send its lower number afterwards. The comment there promises that the final count equals hosts.size, which holds for the counter but not for the last progress state that the collector receives.

Take 254 hosts with 252 already counted, and let two jobs finish together. Job A gets 253 and job B gets 254, but B reaches send first. The collector then sees 254 of 254 followed by 253 of 254, and a screen that shows the latest step stays one short. With the increment and the send under one lock, whichever job enters first sends 253, and the other can only count and send 254 after that. With a single host, both versions give one step, 1 of 1.

I want the number and its send to be one critical section, so I give progress its own Mutex and use withLock. A plain Int is then enough for the count, because it is read and written only while that lock is held, and AtomicInteger has no further use here. A JVM synchronized block is not an option, since send can suspend. I could reuse the existing `mutex`, but it is passed to discoverAndRegister together with seenIps and seenIds and probably guards those sets. Sharing it would make device registration wait whenever a progress send is suspended on a slow collector.

The lock has to be taken after semaphore.withPermit returns, as the send is today. A job that waits for its turn to report then holds no permit, so the next host can start probing. If the collector is slow, jobs queue on the lock where they would otherwise have been suspended in send, so they finish no later in any way that matters. withLock also releases the lock when a job is cancelled during the send, so a collector that goes away leaves nobody stuck. The number of steps, the values they carry and the total stay the same, and only their order becomes fixed. A device state sent from discoverAndRegister can still fall between two steps.

A test should collect the flow over many hosts whose probes finish at nearly the same time, and check that the progress counts are exactly 1 up to the host total, in that order. Since the present fault depends on timing, the test should repeat the scan several times. It probably needs a stubbed network provider and quick probe outcomes, and how easily probes can be stubbed still has to be checked.

@@ -15,7 +15,6 @@
 import app.network.isIpv4Address
 import com.lansarex.hub.domain.model.TvDevice
 import model.NetworkInfo
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
 class TvDeviceRepository(
@@ -79,15 +79,25 @@
         }
         // Limits how many hosts are probed at the same time
         val semaphore = Semaphore(capacity)
-        val scanned = AtomicInteger(0)
+        // Host jobs finish concurrently, so counting a host and sending its step happen under one
+        // lock. Otherwise a job could send a lower count after another job has sent a higher one.
+        // The lock is separate from the registration mutex, so a slow collector that holds up a
+        // progress step does not block discoverAndRegister through it.
+        val progressMutex = Mutex()
+        var scanned = 0
         val jobs = hosts.map { host ->
             launch(Dispatchers.IO) {
                 semaphore.withPermit {
                     discoverAndRegister(mutex, this@TvDeviceRepository, this@channelFlow, seenIps, seenIds, host, null)
                 }
-                // Each host job adds one step whether or not a device was found, so the final
-                // count equals hosts.size.
-                send(DiscoveryProgress(scanned.incrementAndGet(), hosts.size))
+                // Each host job adds one step whether or not a device was found, so the steps
+                // rise one by one and the last one equals hosts.size. The permit is already
+                // released here, so waiting for the lock does not keep another host from being
+                // probed.
+                progressMutex.withLock {
+                    scanned++
+                    send(DiscoveryProgress(scanned, hosts.size))
+                }
             }
         }
         jobs.forEach { it.join() }
